The backup set window's title does not follow renames of the set. The title is rebuilt from the set's name only when the panel's model reports a change to its modified flag. If the set is renamed while its window is open, the tab keeps the old name. It switches to the new name only later, when a save or edit happens to flip the flag. Rename notices can also come from a thread other than the event thread.

The tab should show the set's current name, with the unsaved-changes asterisk, as soon as the set is renamed. The window should also stay safe to update from any thread.

The window builds its title in the private setDisplayName method. When the model is not modified, it uses backupSet.getName() with the plain tooltip. Otherwise it appends an asterisk and uses the modified tooltip. The method runs once in componentOpened. After that it runs only from propertyChange, and only for the "BackupSetModel.modified" property. The window listens to nothing else, so its only trigger is the modified flag.

That is the cause of the stale title. BackupSetDataObject hands out getNodeDelegate, so it is probably a platform DataObject. A DataObject can be renamed from the explorer while its editor window is open. The rename does not touch the panel's model, so no "BackupSetModel.modified" event is fired and the tab keeps the old text. setDisplayName already reads backupSet.getName() on every call. The logic that builds the title is fine; it just never runs on a rename.

Take a set named "Docs" with unsaved changes, so the tab reads "Docs*". The user renames it to "Photos". Today the tab still reads "Docs*" and nothing corrects it. When the user saves, the modified flag drops to false and the tab suddenly reads "Photos". It looks as if saving renamed the set. With the fix, the rename reaches the window at once and the tab reads "Photos*". After the save it reads "Photos", which is what the user expects at each step.

The fix uses the set's own change events. A DataObject fires DataObject.PROP_NAME when its name changes, so the window registers itself on backupSet as well as on the model. The listener pairing mirrors the model's. It is added in componentOpened, before view.componentOpened, so nothing fired during the panel's load is missed. It is removed in componentClosed next to the model listener. A closed window then no longer holds a reference from the data object, and reopening does not add a second registration.

The window already implements PropertyChangeListener, so I keep one propertyChange method that handles both sources. A second listener object would only spread the title logic across two places. The two kinds of events are told apart by property name. The model's names carry the "BackupSetModel." prefix, while the data object uses the plain name property, so they should not collide. Filtering on the source object would also work. Still, I prefer not to depend on exactly which object a data object puts in its events.

One detail of the present filter matters. It calls property.equals(...), and the bean convention allows a null property name meaning "several properties changed". Today such an event throws a NullPointerException inside the listener. I now compare with the constant on the left. I also treat a null name as a reason to refresh the title, since a bulk change may well include the name or the modified flag. Any other named property still leaves the title alone, as today.

Threading is the second half of the problem. componentOpened and the model events fired during the panel's load run on the event dispatch thread, so the current code is safe for them. A rename, though, is fired on whichever thread performed it. File operations in the platform often run on request processor threads. The model may also fire from a background save, which I still have to check in the model. setDisplayName and setToolTipText change Swing state, so calling them from another thread risks races with painting. propertyChange therefore updates the title directly when it is already on the event thread. Otherwise it posts the update with EventQueue.invokeLater.

The posted update can run after the window has been closed, because the event arrived just before componentClosed removed the listeners. So the queued task checks isOpened() first and does nothing for a closed window. The direct path needs no such check. On the event thread, componentClosed and propertyChange cannot interleave, and once the listeners are removed no further direct calls arrive.

I considered Mutex.EVENT from the utilities library instead of EventQueue. EventQueue is standard, and I need both a cheap isDispatchThread test and a plain invokeLater, so I use it. The anonymous Runnable matches the file's style. Its interface methods carry no @Override, so I avoid lambdas.

The magic string "BackupSetModel.modified" becomes a private constant beside PREFERRED_ID. It is now compared in a condition next to DataObject.PROP_NAME, and a named constant reads better there. Its value is unchanged, so the model needs nothing new. setDisplayName reads the name once into a local and uses it in both branches. The behaviour is the same, and the comment now says the name is read on every call so a rename shows up.

Comments have to follow. The file header says the window listens to the model for the modified property. That stays true but is now incomplete, so it also mentions the listener on the set. The comment in componentOpened speaks of "this listener" being registered before the panel opens; it now speaks of both listeners and says why the set is watched.

Nothing a caller relies on changes. The public constructor, getDefault, findInstance, getActions, persistence and serialization stay as they are. BackupSetOpenSupport still builds the window and sets its first title from backupSet.getName(), and componentOpened sets the same title again. BackupSetPanel reads its close-dialog strings from this class's bundle as before. The title format and both tooltip keys are unchanged, so a clean "Docs" set still reads "Docs" and a modified one "Docs*".

A test should open a window on a set, rename the set, and check the display name on the event thread. It should read the new name with the asterisk kept when the model is modified, and without it when clean. It should then close the window and rename again. The window must no longer react, and the data object must not hold it as a listener. A second case should fire a rename from a background thread and check that the title changes only after the event queue drains. A third should fire an event with a null property name and expect a refreshed title instead of an exception.

@@ -2,13 +2,16 @@
  * Hosts one backup set's editing panel in a NetBeans window and relays the window system's
  * callbacks to it: opening, activation, deactivation, the close veto and closing. The window also
  * listens to the panel's model for the modified property and marks its title with an asterisk
- * while changes are unsaved. The public constructor attaches a panel and a set; the private one,
- * reached through getDefault, findInstance and deserialization, builds the window without either.
+ * while changes are unsaved, and listens to the backup set itself so that a rename of the set is
+ * shown in the title straight away. The public constructor attaches a panel and a set; the
+ * private one, reached through getDefault, findInstance and deserialization, builds the window
+ * without either.
  */
 package com.torledor.client.ui.backupset.views;
 
 import com.torledor.client.ui.backupset.BackupSetDataObject;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -18,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 
+import org.openide.loaders.DataObject;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
@@ -42,6 +46,10 @@
      * Identifier returned by preferredID and used by findInstance to look the window up.
      */
     private static final String PREFERRED_ID = "BackupSetTopComponent";
+    /**
+     * Property the panel's model fires when its unsaved-changes flag flips.
+     */
+    private static final String PROP_MODEL_MODIFIED = "BackupSetModel.modified";
 
 
 	/****************************
@@ -168,12 +176,14 @@
     @Override
     public void componentOpened() {
 
-		// The title is set first, and this listener is registered before the panel opens, because
-		// the panel's load runs inside view.componentOpened and any modified events it fires must
-		// already reach propertyChange.
+		// The title is set first, and both listeners are registered before the panel opens,
+		// because the panel's load runs inside view.componentOpened and any modified events it
+		// fires must already reach propertyChange. The set itself is listened to as well, so a
+		// rename of the set is carried into the title while the window is open.
 		setDisplayName();
 
 		view.getModel().addPropertyChangeListener(this);
+		backupSet.addPropertyChangeListener(this);
 		view.componentOpened();
     }
 
@@ -199,6 +209,7 @@
 
 		view.componentClosed();
 		view.getModel().removePropertyChangeListener(this);
+		backupSet.removePropertyChangeListener(this);
 	}
 
     /**
@@ -225,23 +236,49 @@
 
 		String property = evt.getPropertyName();
 
-		if(property.equals("BackupSetModel.modified")){
+		// The model reports the modified flag under its own prefixed name; the set reports a
+		// rename under the plain data object name property. A null name means several properties
+		// changed at once, so the title is refreshed then too. Any other event leaves it alone.
+		if(property != null
+			&& !PROP_MODEL_MODIFIED.equals(property)
+			&& !DataObject.PROP_NAME.equals(property)){
+			return;
+		}
+
+		// A rename is fired on whichever thread performed it, and the model may fire from a
+		// background task too, while the title and tooltip are Swing state; so the update is
+		// carried over to the event dispatch thread when it arrives elsewhere.
+		if(EventQueue.isDispatchThread()){
 			setDisplayName();
 		}
+		else{
+			EventQueue.invokeLater(new Runnable(){
+				public void run(){
+					// The window may have been closed, and its listeners removed, while the
+					// update waited in the queue.
+					if(isOpened()){
+						setDisplayName();
+					}
+				}
+			});
+		}
 	}
 
 	private void setDisplayName(){
 
-		// For a set named "Docs", the title is "Docs" when clean and "Docs*", with the modified
-		// tooltip, when there are unsaved changes.
+		// The set's name is read on every call, so once a rename reaches propertyChange the title
+		// carries the new name. For a set named "Docs", the title is "Docs" when clean and
+		// "Docs*", with the modified tooltip, when there are unsaved changes.
+		String name = backupSet.getName();
+
 		if(view.getModel().isModified() == false){
 
-			setDisplayName(backupSet.getName());
+			setDisplayName(name);
 			setToolTipText(NbBundle.getMessage(BackupSetTopComponent.class, "HINT_BackupSetTopComponent"));
 		}
 		else{
 
-			setDisplayName(backupSet.getName()+"*");
+			setDisplayName(name+"*");
 			setToolTipText(NbBundle.getMessage(BackupSetTopComponent.class, "HINT_BackupSetTopComponent.modified"));
 		}
 	}
